The tesla coil kill effect's lightning strikes land with no impact of their own. Each bolt falls on its node, but nothing happens on the ground where it hits. The sequence also trails off: the plasma column fires at tick 8, before the fourth bolt lands at tick 9, so the last strike gets no answer.

Each strike should leave a visible flash and a spray of sparks where it lands. When the final bolt lands, a discharge ring should sweep outward from the centre. That way the coil reads as charged by the strikes, and the effect ends on a clear beat.

Today the effect places four nodes on a 1.8-block circle around the target. For each node it schedules a visual-only `class_1538` bolt at tick `n * 3`, so bolts fall at ticks 0, 3, 6 and 9. At tick 0 it draws an arcing `class_2390` particle line from every node toward the centre. Separately it schedules the central column at tick 8, with a sound, 40 rising `class_5743` particles and 12 `class_2398.field_29644` sparks, each count scaled by density.

The first weakness is the bolts themselves. The scheduled bolt task only constructs the entity, positions it at `(nx, pos.field_1351, nz)`, marks it visual-only and hands it to `EffectUtil.spawnFakeEntity`. Nothing is spawned at the strike point. The arc particles that connect node and centre appear all at once at tick 0, not when each bolt lands, so the strikes feel disconnected from the rest.

The second weakness is timing. The existing comment says it plainly: the column at tick 8 comes before the last bolt. The final event of the whole sequence is a bare bolt at tick 9 with no particles tied to it. I want something that fires exactly when the last bolt lands and visibly spends the charge.

I considered moving the column to tick 9 or later. That changes the established timing of the column and its sound, and it still leaves every individual strike without an impact. Instead I leave the column where it is and add two things. The first is a per-strike impact inside the existing scheduled bolt task. The second is a separate discharge task scheduled for the last bolt's tick. Both serve the same goal: the strikes have a visible consequence.

To keep the discharge in step with the bolts, I pull the stagger of 3 into a local `boltInterval`. The bolt task then schedules at `n * boltInterval`, and the discharge tick is `(nodes - 1) * boltInterval`, which is 9 for four nodes. Bolt timing is unchanged: 0, 3, 6, 9. If someone later changes the node count or the stagger, the ring still lands with the last bolt rather than drifting against a hard-coded 9.

The impact goes right after `spawnFakeEntity` in the bolt task. It already sits behind the `mc.field_1687 == null` guard and already captures `nx` and `nz`, which are effectively final per iteration. It has two parts:
- A short vertical flash of `class_2390` dust in `PLASMA_WHITE`, up to 1.2 blocks tall around the node, drifting upward at 0.03.
- A burst of `field_29644` sparks thrown sideways at the node's base.

Both counts go through `EffectUtil.scaled(..., density)`, as every other particle count in the effect does. `density` is never reassigned, so it can be captured in the lambda.

The discharge ring gets its own scheduled task with the same null guard. It plays the zap sound already used for the column, at a lower volume and higher pitch so the two stay distinct. It then spawns an evenly spaced ring of `class_5743` transition particles, going from a new paler `DISCHARGE_GLOW` colour to `PLASMA_BLUE`. They start 0.3 blocks from the centre and move radially outward. I compute the ring count once and divide the circle by it only inside the loop. If `scaled` ever returns 0 for a very low density, the loop simply does not run and there is no division by zero.

As an example, take a target whose base is at y = 64, so `pos` is y = 64.1. Today the node at angle 0 receives a bolt at tick 0 and nothing else at that point. After the change it also gets white dust between y 64.1 and 65.3 within 0.2 blocks of `(x + 1.8, z)`, plus sparks just above the ground. Today nothing happens at tick 9 besides the fourth bolt. After the change, at full density, where `scaled(24, 1.0)` is probably 24, ring particle i = 6 sits at angle π/2. It spawns at `(x, 64.3, z + 0.3)` with velocity `(0, 0.01, 0.25)`, and the others fan out around it. Nothing about the arcs or the column changes.

The column comment about tick 8 still holds, and I extend it to say that the discharge ring answers the last bolt at tick 9, so it stays accurate. `execute` keeps its signature, and the registry still creates the effect with the no-arg constructor. Nothing outside this class is touched. A test, if one is written against a mocked scheduler, should pin down three things. Bolt tasks are still scheduled at 0, 3, 6 and 9. Exactly one extra task is scheduled at 9. With the world cleared before that task runs, it returns without spawning anything.

@@ -18,6 +18,7 @@
     private static final Vector3f PLASMA_BLUE  = new Vector3f(0.20f, 0.50f, 1.00f);
     private static final Vector3f PLASMA_WHITE = new Vector3f(0.70f, 0.85f, 1.00f);
     private static final Vector3f ELECTRIC_ARC = new Vector3f(0.50f, 0.80f, 1.00f);
+    private static final Vector3f DISCHARGE_GLOW = new Vector3f(0.85f, 0.95f, 1.00f);
 
     @Override
     public void execute(class_243 position, float density) {
@@ -30,6 +31,9 @@
         // four lightning strikes converge from cardinal directions
         int nodes = 4;
         double orbitR = 1.8;
+        int boltInterval = 3;
+        // the discharge ring fires together with the last bolt
+        int lastBoltTick = (nodes - 1) * boltInterval;
         for (int n = 0; n < nodes; n++) {
             // Nodes sit at 0, 90, 180 and 270 degrees on a 1.8-block circle.
             double angle = 2 * Math.PI / nodes * n;
@@ -37,13 +41,25 @@
             double nz = pos.field_1350 + orbitR * Math.sin(angle);
 
             // Bolts fall at ticks 0, 3, 6 and 9, so the column at tick 8 comes before the last
-            // bolt.
-            EffectUtil.scheduleTask(n * 3, () -> {
+            // bolt; the discharge ring answers that last bolt at tick 9.
+            EffectUtil.scheduleTask(n * boltInterval, () -> {
                 if (mc.field_1687 == null) return;
                 class_1538 bolt = new class_1538(class_1299.field_6112, mc.field_1687);
                 bolt.method_24203(nx, pos.field_1351, nz);
                 bolt.method_29498(true); // visual-only bolt
                 EffectUtil.spawnFakeEntity(bolt);
+
+                // impact flash and sparks where the bolt lands
+                for (int i = 0; i < EffectUtil.scaled(8, density); i++) {
+                    mc.field_1687.method_8406(new class_2390(PLASMA_WHITE, 1.2f),
+                            nx + (Math.random()-0.5)*0.4, pos.field_1351 + Math.random()*1.2, nz + (Math.random()-0.5)*0.4,
+                            0, 0.03, 0);
+                }
+                for (int i = 0; i < EffectUtil.scaled(6, density); i++) {
+                    mc.field_1687.method_8406(class_2398.field_29644,
+                            nx + (Math.random()-0.5)*0.5, pos.field_1351 + Math.random()*0.3, nz + (Math.random()-0.5)*0.5,
+                            (Math.random()-0.5)*0.15, 0.08, (Math.random()-0.5)*0.15);
+                }
             });
 
             // arcing particle line from node to center
@@ -73,5 +89,20 @@
                         (Math.random()-0.5)*0.2, 0.05, (Math.random()-0.5)*0.2);
             }
         });
+
+        // closing discharge ring sweeping outward once the last bolt has landed
+        EffectUtil.scheduleTask(lastBoltTick, () -> {
+            if (mc.field_1687 == null) return;
+            EffectUtil.playSound(class_3417.field_14865, 0.4f, 2.0f);
+            int ringCount = EffectUtil.scaled(24, density);
+            for (int i = 0; i < ringCount; i++) {
+                double a = 2 * Math.PI / ringCount * i;
+                double dx = Math.cos(a);
+                double dz = Math.sin(a);
+                mc.field_1687.method_8406(new class_5743(DISCHARGE_GLOW, PLASMA_BLUE, 1.2f),
+                        pos.field_1352 + dx * 0.3, pos.field_1351 + 0.2, pos.field_1350 + dz * 0.3,
+                        dx * 0.25, 0.01, dz * 0.25);
+            }
+        });
     }
 }
